The smoke detector list can only report a plain tap on a row. Screens built on it have no way to offer a second action on a detector, such as a rename, delete or details menu, without putting a tap to double use. The list should also report a long press on a row, giving the pressed view and the row position the same way taps are reported. The screen should decide whether it consumed the press. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter binds each row in onBindViewHolder. It writes the label from datas.get(position), showing the ID alone or the ID followed by the NAME in brackets. Then, only when mOnItemClickLitener is not null, it puts an anonymous View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() at click time and passes the view and that position to rvOnItemClick. This is the adapter's only route back to the screen, and it covers only the short tap.

The gap is plain from the bind code. Nothing there ever calls setOnLongClickListener, and no setter accepts anything but an RvOnItemClickLitener. A screen listing detectors has a natural need for a secondary gesture, for example offering to remove or rename a detector. With the current adapter, the only way to get one is to bolt a listener onto the views from outside. The holder fields are private and the binding lives in here, so that is not reasonable.

I could extend RvOnItemClickLitener with a long-press method. That interface lives outside this class and is probably shared by several adapters in the program. Adding an abstract method would break every anonymous implementation of it, including the one the detector list activity creates through setOnItemClickLitenter. I also cannot change what that callback receives, because the activity relies on it as it is. So the long press gets its own small callback type, declared as a public nested interface of the adapter, OnItemLongClickListener. This keeps the feature local to the detector list and leaves every existing caller untouched.

The callback's method, onItemLongClick, takes the pressed view and the row position, mirroring rvOnItemClick so the screen can treat both gestures alike. It returns a boolean, following Android's own contract for long clicks. Returning true means the press was handled, and the framework then skips the ordinary click that would otherwise follow. Returning false lets the short tap go through as well. Leaving that choice to the screen is better than hard-wiring either behaviour in the adapter.

For the position I use holder.getLayoutPosition() read at press time, exactly as the existing click handler does. The comment inside that handler explains why it is taken at click time rather than captured from the final position argument. The same reasoning applies to a long press. Using a different position source for the two gestures would make them disagree whenever rows move, and the screen would index its list differently depending on the gesture. Staying consistent is the point.

The wiring goes inside the same datas != null && datas.size() > 0 block, after the click handler. A long-press handler on a row whose label was never bound would make no sense, and the surrounding try/catch already covers that region. When mOnItemLongClickListener is set, the holder's itemView gets a View.OnLongClickListener that forwards to it and returns its result.

When the listener is not set, I explicitly call holder.itemView.setOnLongClickListener(null). The reason is recycling. A holder bound while a listener was present would otherwise keep the stale handler after the screen clears it by passing null to the setter. Clearing it on every bind without a listener keeps a recycled row in line with the adapter's current state.

The short-tap path deliberately keeps its current behaviour. It has no else branch, and I am not adding one, because that would change what existing screens get when they never set a click listener. The new clearing applies only to the new gesture.

The setter, setOnItemLongClickListener, just stores the listener, like setOnItemClickLitenter stores its own. It does not call notifyDataSetChanged. The existing click setter does not either, and the activity sets its click listener right after building the adapter, before any rows can be bound. A screen that adds the long-press listener at the same moment gets it on every row. A screen that sets it later only sees it on rows bound afterwards. That matches how taps already work, and I would rather keep the two setters symmetrical than make one of them refresh the whole list.

The class comment at the top says onBindViewHolder attaches a click handler if a listener is present. That is still true but no longer the whole story, so I extend it. It will say that an optional long-press listener is handled the same way, that its result decides whether the press is consumed, and that it is cleared when absent.

Take the first row with ID "A1" and NAME "Hall". Under the present code, the label reads "A1(Hall)", and a tap reports position 0 through rvOnItemClick. A long press reaches no code in the adapter at all. With the new code and a long-press listener that returns true, the label is still "A1(Hall)", a tap still reports 0 to rvOnItemClick, and a long press calls onItemLongClick with the row view and 0. Because the listener returned true, the tap callback is not fired for that press. If the listener returns false instead, the long press is reported and the following click still goes to rvOnItemClick with 0. For a screen that never sets the new listener, the label and the tap behave exactly as before, and the only difference is the explicit null long-click listener on the row.

A test should pin down several things. Binding with a long-press listener makes a long press on row n deliver n, and the returned true suppresses the tap callback. Binding with no listener leaves the row without a long-press handler even if the holder previously had one. A null or empty datas still binds nothing and attaches no handler of either kind. Finally, the existing tap reporting and the "A1(Hall)" versus "A1" labels must stay as they are.

@@ -3,7 +3,9 @@
  * its name. The inflater is built once from the constructor's context. onCreateViewHolder creates
  * holders that look up their label, while getViewHolder creates bare ones. onBindViewHolder checks
  * the list before reading it, sets the label and, if a listener is present, attaches a click
- * handler that reports the row's current layout position.
+ * handler that reports the row's current layout position. An optional long-press listener is
+ * attached the same way; its result decides whether the press is consumed, and rows bound while
+ * no long-press listener is set have any earlier long-press handler cleared.
  */
 package com.dalnobex.adapter;
 
@@ -34,6 +36,23 @@
     }
 
     private RvOnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Optional long-press callback; null means rows get no long-press handler.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the row's layout position at the moment of the press
+         * @return true if the press was handled and the following click should be skipped
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     @Override
     public EFEquipment2ViewHolder getViewHolder(View view) {
@@ -73,6 +92,21 @@
 
                     });
                 }
+
+                if (mOnItemLongClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same position source as the click handler so both gestures agree.
+                            int pos = holder.getLayoutPosition();
+                            return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                        }
+
+                    });
+                } else {
+                    // A recycled holder must not keep a handler from an earlier listener.
+                    holder.itemView.setOnLongClickListener(null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +136,11 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the long-press callback; applies to rows bound from now on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
